On the hidden and archived threads screen, the only control next to the list for the current filter is the chip, and tapping it opens the filter menu. Someone who has narrowed the list to hidden or archived threads has to go through that menu again just to see everything.

Please offer a one-tap way back to all threads beside the chip. It should appear only while the list is narrowed, carry the same label the chip shows for all threads, and have the same effect as choosing all threads in the menu. The chip and the menu should otherwise behave as they do now.

The content function currently emits exactly one filter control, `ThreadFilterChip(selectedFilter, onChipClick, chipModifier, composerImpl, 432)`, followed directly by the divider. Its click handler comes from the `openMenu` slot, so whatever the filter is, a tap leads to the menu. Nothing in this area returns the list to `AllThreads` directly, and that is the gap I want to close.

The two callbacks needed for a reset already exist. `onFilterChange` is built from `FilterChangeCallback(currentViewModel, state, 0)`, and `onFilterSelected` arrives from the caller. The menu receives both. From what they capture, the first probably updates the channel list and the second probably updates the state that holds `filter`. A reset that called only one of them could leave the chip and the list disagreeing, so the new callback invokes both with `AllThreads`.

The order of the two calls is my choice: list first, then selection. I expect the menu content to invoke the same pair, but that still has to be checked, along with whether it does anything extra on confirmation. If it does, the reset should follow it, because the goal is the same effect as picking all threads there.

There is an ordering problem in the present code. `onFilterChange` is created after the chip and the divider, just before the menu needs it, and the reset action has to be emitted beside the chip. I therefore create `onFilterChange` ahead of the chip and let the reset action and the menu share that one instance. Building a second `FilterChangeCallback` just for the reset would also work, but then two objects would have to be kept in step for one job.

Moving that slot needs care with the group calls. The present code opens group -1686680436 with `Z` and never closes it with a visible `p(false)`. The next line obtains the hide-menu slot through `r2.p_2.j(-1686673846, composerImpl, false)`, and a `p(false)` follows later. The balance only works if `j` closes the previous group, opens the new one and returns the slot value. Once the filter callback lives elsewhere, keeping `j` would close a group too many. So the moved block gets its own `p(false)`, and the hide-menu slot uses plain `Z` and `L`, with its key unchanged.

The reset callback is cached like its neighbours. It is rebuilt when `h(onFilterChange)` or `h(onFilterSelected)` reports a change, or when the slot still holds the empty marker. Because `onFilterChange` is itself rebuilt when the view model or the state changes, the reset never keeps a callback made for an older state. I join the two checks with the non-short-circuiting `or`, as the existing checks do, so both slots are consumed on every pass.

For the control itself, my first idea is a second `ThreadFilterChip` with `AllThreads`. That chip always draws the image 2131231048 after its text, which would suggest that the reset opens the menu too. A flag to hide the image would be an extra parameter, and the chip's restart lambda has no place for it, so a restart of the chip alone would lose the flag. A small outlined box holding only the text avoids both problems and leaves the chip's signature alone.

The chip and the reset need a row, since the content function currently emits the chip as a single element. I put this in a private `ThreadFilterRow` that builds its nodes with the same sequence of calls the chip uses for its own box and row. It has no restart lambda and no dirty int, and simply runs whenever the content function runs. That is cheap, because the chip inside can still skip itself when its filter has not changed.

The vertical padding of 8 that was given to the chip moves to the row, and the chip receives the bare `r0.p_2.b`. The total spacing around the chip should therefore stay as it is. Passing 432 to the chip is still right: the click handler it gets is the same remembered `onChipClick`, and the modifier is a constant. The reset box adds its own start padding of 16, which separates it from the chip.

Take `HiddenThreads` as an example. Under the present lines the user sees one chip with label 2132017611, and a tap opens the menu. Under the new lines the same chip is followed by an outlined box with label 2132017722. Tapping that box calls `onFilterChange(AllThreads)` and then `onFilterSelected(AllThreads)`. When the state comes back with `AllThreads`, the condition `filter != AllThreads` is false and the box disappears.

With `AllThreads` as the input, the chip shows label 2132017722 before and after the change, and the row contains nothing else. There is nothing to reset in that case, so a second control with the same text would only confuse. The optional part sits in its own group that is opened and closed on every pass, so the group structure stays balanced when the box comes and goes.

The reset text should be the same one the chip uses for all threads. That id currently sits inside the `when` in the chip, next to the ids for archived and hidden threads. Rather than repeat the number, I move the mapping to `threadFilterLabel` and call it from both places. The three ids stay as they are, and an unknown filter still throws `NoWhenBranchMatchedException`.

The header comment needs attention too. It lists what the content function places and says that each function packs change bits and registers a restart lambda. The new row does neither, so I describe the row there and name it as the exception.

A UI test should pin down three things. With `HiddenThreads` and with `ArchivedThreads`, the reset box is present, and one tap delivers `AllThreads` to `onFilterSelected` exactly once without the menu opening. With `AllThreads`, the box is absent. Finally, after moving from hidden to archived, a tap on the reset should still go through callbacks built for the current state. It is also worth opening and dismissing the menu once, since its dismiss slot is now opened differently.

@@ -2,11 +2,12 @@
  * Builds the hidden and archived threads screen. HiddenAndArchivedScreen resolves a ChatSheetState
  * when it is not given one. It turns the back and channel events into side effects and lays out a
  * top bar and content through M2_2.a. HiddenAndArchivedContent gets a channel list view model
- * keyed by the state's key. It then places a search field, a filter chip, a divider, the filter
+ * keyed by the state's key. It then places a search field, a filter row, a divider, the filter
  * menu and the channel list. ThreadFilterMenu maps two booleans to a ThreadFilter, and
- * ThreadFilterChip shows the current filter. Each function packs per-parameter change bits into a
- * dirty int, caches callbacks in slots checked against e0.j_2.a, and registers a restart lambda
- * holding its arguments.
+ * ThreadFilterChip shows the current filter. ThreadFilterRow holds the chip and, while the list is
+ * narrowed, an action that goes back to all threads. Each composable except ThreadFilterRow packs
+ * per-parameter change bits into a dirty int, caches callbacks in slots checked against e0.j_2.a,
+ * and registers a restart lambda holding its arguments.
  */
 package app.messages.hiddenarchived
 
@@ -265,7 +266,7 @@
         }
         val menuVisibleState = menuVisible as c0_2<*>
         composerImpl.p(false)
-        val chipModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 8f, 1)
+        val filterRowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 8f, 1)
         val selectedFilter = state.filter
         composerImpl.Z(-1686692887)
         var openMenu = composerImpl.L()
@@ -275,7 +276,31 @@
         }
         val onChipClick = openMenu as () -> Unit
         composerImpl.p(false)
-        ThreadFilterChip(selectedFilter, onChipClick, chipModifier, composerImpl, 432)
+        // onFilterChange is built ahead of the filter row because the reset action and
+        // ThreadFilterMenu share it.
+        composerImpl.Z(-1686680436)
+        val filterCallbackChanged = composerImpl.h(currentViewModel) or composerImpl.h(state)
+        var filterChange = composerImpl.L()
+        if (filterCallbackChanged || filterChange === empty) {
+            filterChange = FilterChangeCallback(currentViewModel, state, 0)
+            composerImpl.k0(filterChange)
+        }
+        val onFilterChange = filterChange as (ThreadFilter) -> Unit
+        composerImpl.p(false)
+        // A reset passes AllThreads to both callbacks that ThreadFilterMenu also receives.
+        composerImpl.Z(-1686684102)
+        val resetCallbackChanged = composerImpl.h(onFilterChange) or composerImpl.h(onFilterSelected)
+        var resetFilter = composerImpl.L()
+        if (resetCallbackChanged || resetFilter === empty) {
+            resetFilter = {
+                onFilterChange(AllThreads)
+                onFilterSelected(AllThreads)
+            }
+            composerImpl.k0(resetFilter)
+        }
+        val onResetFilter = resetFilter as () -> Unit
+        composerImpl.p(false)
+        ThreadFilterRow(selectedFilter, onChipClick, onResetFilter, filterRowModifier, composerImpl)
         G.t_2.a(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 1f),
@@ -284,15 +309,8 @@
             composerImpl, 6
         )
         val isMenuVisible = menuVisibleState.value as Boolean
-        composerImpl.Z(-1686680436)
-        val filterCallbackChanged = composerImpl.h(currentViewModel) or composerImpl.h(state)
-        var filterChange = composerImpl.L()
-        if (filterCallbackChanged || filterChange === empty) {
-            filterChange = FilterChangeCallback(currentViewModel, state, 0)
-            composerImpl.k0(filterChange)
-        }
-        val onFilterChange = filterChange as (ThreadFilter) -> Unit
-        var hideMenu = r2.p_2.j(-1686673846, composerImpl, false)
+        composerImpl.Z(-1686673846)
+        var hideMenu = composerImpl.L()
         if (hideMenu === empty) {
             hideMenu = HideMenuCallback(0, menuVisibleState)
             composerImpl.k0(hideMenu)
@@ -436,6 +454,85 @@
     if (recomposeScope != null) {
         recomposeScope.d = FilterMenuRestartLambda(filter, visible, onFilterChange, onDismiss, onFilterSelected, changed)
     }
+}
+
+/**
+ * Places the filter chip and, for any filter other than AllThreads, a reset action beside it. It
+ * has no restart lambda and no dirty int, so it runs whenever its caller runs.
+ */
+private fun ThreadFilterRow(
+    filter: ThreadFilter,
+    onOpenMenu: () -> Unit,
+    onReset: () -> Unit,
+    modifier: r0.s_2,
+    composer: e0.k_2
+) {
+    val composerImpl = composer as e0.o_2
+    composerImpl.Z(-1204417395)
+    val constructor = P0.k_2.b
+    val setMeasurePolicy = P0.k_2.f
+    val setLocals = P0.k_2.e
+    val setKeyHash = P0.k_2.g
+    val setModifier = P0.k_2.d
+    // Row layout node
+    val rowPolicy = E0_2.a(G.m_2.a, r0.d_2.J, composerImpl, 0)
+    val rowKeyHash = composerImpl.P
+    val rowLocals = composerImpl.l()
+    val rowModifier = r0.a_2.d(composerImpl, modifier)
+    composerImpl.d0()
+    if (composerImpl.O) {
+        composerImpl.k(constructor)
+    } else {
+        composerImpl.n0()
+    }
+    e0.w_2.B(setMeasurePolicy, composerImpl, rowPolicy)
+    e0.w_2.B(setLocals, composerImpl, rowLocals)
+    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
+        r2.p_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+    }
+    e0.w_2.B(setModifier, composerImpl, rowModifier)
+    ThreadFilterChip(filter, onOpenMenu, r0.p_2.b, composerImpl, 432)
+    // The group is opened and closed on every pass, so the reset action can come and go.
+    composerImpl.Z(-1204402188)
+    if (filter != AllThreads) {
+        val spacing = 16f
+        val shape = O.g_2.a(spacing)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.p(r0.p_2.b, spacing, 0.0f, 0.0f, 0.0f, 14)
+        val outlinedModifier = ka.b_2.j(Ap.Z_2.u(paddedModifier, 1f, AppColors.primary, shape), shape)
+        val clickableModifier = androidx.compose.foundation.d_2.c(7, onReset, null, outlinedModifier, false)
+        // Box layout node inside the row
+        val boxPolicy = G.t_2.d(r0.d_2.A, false)
+        val boxKeyHash = composerImpl.P
+        val boxLocals = composerImpl.l()
+        val boxModifier = r0.a_2.d(composerImpl, androidx.compose.foundation.layout.a_2.m(clickableModifier, spacing, 4))
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.n0()
+        }
+        e0.w_2.B(setMeasurePolicy, composerImpl, boxPolicy)
+        e0.w_2.B(setLocals, composerImpl, boxLocals)
+        if (composerImpl.O || composerImpl.L() != boxKeyHash) {
+            r2.p_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+        }
+        e0.w_2.B(setModifier, composerImpl, boxModifier)
+        val resetLabel = u0_2.N(composerImpl, threadFilterLabel(AllThreads))
+        V3_2.b(resetLabel, null, AppColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
+        composerImpl.p(true)
+    }
+    composerImpl.p(false)
+    // Closes the row node, then the group opened at the top.
+    composerImpl.p(true)
+    composerImpl.p(false)
+}
+
+// Any ThreadFilter other than these three throws NoWhenBranchMatchedException.
+private fun threadFilterLabel(filter: ThreadFilter): Int = when {
+    filter == AllThreads -> 2132017722
+    filter == ArchivedThreads -> 2132017563
+    filter == HiddenThreads -> 2132017611
+    else -> throw NoWhenBranchMatchedException()
 }
 
 fun ThreadFilterChip(filter: ThreadFilter, onClick: () -> Unit, modifier: r0.s_2, composer: e0.k_2, changed: Int) {
@@ -518,13 +615,7 @@
         }
         e0.w_2.B(setModifier, composerImpl, rowContentModifier)
         val textColor = if (filter == all) y0.q_2.b else y0.q_2.e
-        // Any ThreadFilter other than these three throws NoWhenBranchMatchedException.
-        val label = when {
-            filter == all -> 2132017722
-            filter == ArchivedThreads -> 2132017563
-            filter == HiddenThreads -> 2132017611
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val label = threadFilterLabel(filter)
         V3_2.b(u0_2.N(composerImpl, label), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
         u1_2.a(V.B(2131231048, composerImpl, 0), null, null, if (filter == all) y0.q_2.c else AppColors.primary, composerImpl, 48, 4)
         // These two calls pair with the two d0() calls: the row first, then the box.
